On the match introduction page, the favorite checkbox can end up contradicting what was actually saved. If the user taps it again while a toggle is still running, the first answer is applied to whatever the box shows by then, so the refresh event, the reverted state and the failure message can all be wrong. A slow initial favorite lookup can also undo a toggle that has already succeeded. Each answer should apply to the state the user asked for, taps during a running toggle should have no effect, and a late lookup must not overwrite a newer choice.

The click listener on `top_right_button_collection` starts `presenter.deleteMatch(matchId)` and reads the checkbox only when the answer arrives. On success it posts the current `isChecked`; on failure it inverts the current `isChecked` and derives the toast from the result. That is correct only if nothing touches the box between the tap and the answer. Two things can: another tap by the user, and the answer to the `presenter.isFavorited(matchId)` lookup, which writes to the same box unconditionally.

A double tap shows the first problem. The box starts unchecked, the user taps it to checked, and then taps again to unchecked before the first request is answered. If the first request succeeds, `postFavoriteEvent` receives false, although that request was made to favorite the match. If it fails instead, the box is inverted from unchecked to checked and the toast is `disfavour_failed`, although favoring is what failed. With my change the second tap does nothing. Success posts true, and failure leaves the box unchecked with `favour_failed`.

The lookup shows the second problem. Suppose `isFavorite` is null, so the box starts unchecked, and the user checks it while the lookup is still running. The toggle succeeds and the event carries true. Then the lookup delivers false, which it read before the toggle, and the box goes back to unchecked even though the match is now a favorite. With the new lines a successful toggle sets `favoriteToggled`, the late false is ignored, and the box stays checked.

For the first problem I read the requested state once, at the tap, and use that value for both the event and the message. This alone is not enough, because two overlapping requests could still be answered in either order, and the box would then follow the last answer instead of the last request. Disabling the checkbox before subscribing and enabling it in both callbacks rules out the overlap. Queueing the second tap would also work, but it needs more state for little gain on a single checkbox. I disable the box before `subscribe`, so that an answer delivered synchronously still leaves it enabled.

For the second problem, the simplest idea is to drop the lookup answer as soon as the user taps. That loses information when the toggle fails. Suppose the box started unchecked only because the extra was missing, the user checks it, and the lookup then answers true. If the toggle fails, today's inversion turns the box to false, which contradicts the lookup. So an answer that arrives during a toggle goes into `favoriteOnFailure`, and a failure falls back to it. In this example the box ends up checked, and the toast is still `favour_failed`, because it follows the request and no longer the reverted box.

The tap itself sets `favoriteOnFailure` to the inverse of the requested state, which is what the box showed before it flipped. Without a lookup answer in between, a failed toggle therefore reverts exactly as it does now. If a toggle fails and the lookup answers afterwards, `favoriteToggled` is still false and the box is enabled, so the lookup sets it as today. The comment on `isFavorite` says that the lookup always overwrites the checkbox, so it has to be corrected too.

Two points about the presenter still have to be checked. `deleteMatch` receives only the match id, so it probably flips the stored state; if the box was wrong before the tap, the requested state could then differ from the stored one, and this change does not address that. The call must also always end in one of the two callbacks, because otherwise the checkbox would stay disabled.

A test should use a presenter whose answers it can release by hand. It should pin down that a second tap during a toggle starts no second `deleteMatch` call, and that the event carries the state requested by the first tap. It should also cover a lookup answer that arrives after a successful toggle, during a toggle that then fails, and after a failed one, checking the box each time. Both failure messages deserve a case, since the condition that selects them changes.

@@ -65,7 +65,7 @@
     private lateinit var url: String
     /**
      * A null extra is shown as unchecked; loadFavoriteState later overwrites the checkbox with the
-     * presenter's answer.
+     * presenter's answer, unless the user has toggled it successfully by then.
      */
     @Extra
     var isFavorite: Boolean? = null
@@ -77,6 +77,15 @@
      * Set in setupWebView and read in onConfigurationChanged.
      */
     private lateinit var videoClient: WebVideoClient
+    /**
+     * True once a favorite toggle has succeeded; a lookup answer arriving after that is outdated.
+     */
+    private var favoriteToggled = false
+    /**
+     * The state the checkbox returns to if the running toggle fails. Set on each tap and corrected
+     * by a lookup answer that arrives while the toggle is running.
+     */
+    private var favoriteOnFailure = false
 
     override fun initView() {
         topBarView?.setTitle(Views.getString(R.string.match_offline_introduction))
@@ -97,16 +106,23 @@
         findViewById<CheckBox>(R.id.top_right_button_collection).setOnClickListener {
             // The checkbox has already flipped itself when this runs, so isChecked holds the state
             // the user asked for, in either direction.
+            val checkBox = findViewById<CheckBox>(R.id.top_right_button_collection)
+            val requested = checkBox.isChecked
+            favoriteOnFailure = !requested
+            // Only one toggle runs at a time; the checkbox takes taps again once it is answered.
+            checkBox.isEnabled = false
             presenter.deleteMatch(matchId)
                     .subscribe({
-                        // On success the new checked state is broadcast so listeners can refresh.
-                        postFavoriteEvent(findViewById<CheckBox>(R.id.top_right_button_collection).isChecked)
+                        favoriteToggled = true
+                        checkBox.isEnabled = true
+                        // On success the requested state is broadcast so listeners can refresh.
+                        postFavoriteEvent(requested)
                     }, { e ->
-                        findViewById<CheckBox>(R.id.top_right_button_collection).isChecked = !findViewById<CheckBox>(R.id.top_right_button_collection).isChecked
-                        // The checkbox state after the revert shows which request failed: box
-                        // checked, user unchecks, request fails, box is checked again, so the
-                        // message is disfavour_failed.
-                        toast(if (findViewById<CheckBox>(R.id.top_right_button_collection).isChecked) R.string.disfavour_failed else R.string.favour_failed)
+                        checkBox.isChecked = favoriteOnFailure
+                        checkBox.isEnabled = true
+                        // The message follows the request, not the reverted checkbox: when the
+                        // user unchecks the box and that fails, it is disfavour_failed.
+                        toast(if (requested) R.string.favour_failed else R.string.disfavour_failed)
                         Ln.d(e, "click top_right_button_collection view execution occurs error: $e")
                     })
         }
@@ -176,11 +192,20 @@
     }
 
     private fun loadFavoriteState() {
-        // Runs asynchronously and overrides the initial checkbox state; a null holder value shows
-        // as unchecked, and errors are only logged.
+        // Runs asynchronously and overrides the checkbox state unless a toggle has succeeded by
+        // then; a null holder value counts as unchecked, and errors are only logged.
         presenter.isFavorited(matchId)
                 .subscribe({ holder ->
-                    findViewById<CheckBox>(R.id.top_right_button_collection).isChecked = Values.booleanOrFalse(holder.value)
+                    val favored = Values.booleanOrFalse(holder.value)
+                    val checkBox = findViewById<CheckBox>(R.id.top_right_button_collection)
+                    if (!favoriteToggled) {
+                        if (checkBox.isEnabled) {
+                            checkBox.isChecked = favored
+                        } else {
+                            // A toggle is running, so the checkbox keeps the requested state.
+                            favoriteOnFailure = favored
+                        }
+                    }
                 }, { e -> Ln.d(e, "execution occurs error: $e") })
     }
 
